When a request fails with an OAuth error, the task re-verifies the session's current uuid and connection, then runs again with the uuid and connection it copied when it was constructed. If the session has changed in between, the one permitted retry goes out with values that were never re-verified, so the fresh credentials are wasted and the caller probably gets an auth error anyway. The retry should use the same uuid and connection that were just re-verified. Tasks whose session has not changed should behave as they do today, still with at most one retry.

The task keeps two final fields, token and requestBuilder, filled in the constructor from the session's uuid and verified connection under the session lock. That part is sound: both values come from one session state. The trouble starts in onHandleData. When the result carries an OAuth error code, the handler ignores those copies and asks the session again. It clears and refetches credentials on whatever connection the session holds now, for whatever uuid it holds now, and then calls run() on the same task.

That second run cannot see what was re-verified. The fields are final, so getRequest still passes the token from construction into SecureUrl, and the request is probably still built by the connection from construction too. The repair is done on one pair of values and the retry is sent with another. As long as the two pairs are the same, nobody notices; once the session has replaced either value, the only retry is spent on a request that had nothing fixed.

Take a task constructed while the session holds uuid "A1" and connection c1. Before the reply arrives the session moves to "B2" and c2, and the server answers with 1008. Today c2 is cleared and fetches credentials for "B2", oauthRetryAllowed becomes false, and the re-run builds its SecureUrl with "A1" while requestBuilder is still c1. If the server answers 1008 again, the handler falls through to AUTH_ERROR with 1008, although the session has just been given good credentials. With the fields refreshed first, c2 is verified for "B2" and the re-run holds exactly "B2" and c2.

A second case is a task built before the session had a connection at all, so requestBuilder is null. If a connection and uuid exist by the time 1028 comes back, the present condition passes, because it looks at the session, and credentials are fetched. The re-run still has a null requestBuilder, so those credentials cannot reach it. Taking the values again before the check means the retry holds the connection that made it eligible.

I can see two ways to bring the pairs together. One is to re-verify the captured token and builder and leave the session alone. It is smaller, but it drops the retry in the null case above, and also when the uuid is empty at construction and filled in later. It also goes against what the handler plainly intends, which is to recover using the session as it stands. The auth key and secret are read from the session on every call as well, so a retry pinned to old values would mix old and new state. I prefer to copy the session's values again just before re-verifying.

This does mean that if a different user has signed in meanwhile, the retry goes out under the current session. I accept that, because the handler already authenticates the current uuid for this retry; today it simply pairs that with an older token. Refusing the retry whenever the uuid differs would need certainty that a uuid never changes for the same user, and nothing here establishes that. Whether any subclass stores user-specific parameters at construction still has to be checked.

The copying belongs in one small private method that both the constructor and the handler use, so the locking rule is written once. The handler currently calls the session's getters several times without the lock, so the connection it checks, the one it clears and the one it fetches on could in principle be three different objects. Reading both values once under the lock removes that window. The lock must be held only for the two reads and not across the credential fetch, which is synchronous and probably goes over the network.

Both fields have to stop being final. The refresh happens in onHandleData immediately before run() is called from the same method, so the re-run sees the new values without further synchronisation. The first hand-off from the constructing thread relies on the same publication that the non-final oauthRetryAllowed flag already needs. The refresh should happen only for an OAuth error with the retry still available, so other failures leave the fields untouched.

The other outcomes stay put. If the user has signed out and the uuid is empty, the retry condition fails and the caller gets AUTH_ERROR with the server's code, as now. If the session is unchanged, the refreshed fields equal the old ones and the same connection is cleared and fetched. getTwContext stays as it is for subclasses; XmlNetworkTask, for one, asks it whether the session is active while parsing. The comments there and in getRequest that describe construction-time values need to be brought into line.

A test should construct a task, swap the session's uuid and connection, deliver 1008, and check that the re-run uses the new pair and that credentials are fetched on that same connection for that same uuid. Companion cases should cover a connection that appears after construction, an unchanged session, an emptied uuid giving AUTH_ERROR without a re-run, and a second 1008 after the retry giving AUTH_ERROR rather than a third attempt.

@@ -44,8 +44,13 @@
     }
 
     private final UserSession2 twContext;
-    private final String token;
-    private final PelvaZoXAuthConsumer requestBuilder;
+    /**
+     * The session uuid that requests of this task carry. Set by snapshotSession together with
+     * requestBuilder, at construction and again before an OAuth retry.
+     */
+    private String token;
+    /** The session's verified connection from the same snapshot as token, or null if it had none. */
+    private PelvaZoXAuthConsumer requestBuilder;
     private final RequestProfiler profiler;
     /**
      * Starts true and is cleared by the first OAuth retry in deliver, so one task re-runs at most
@@ -91,8 +96,15 @@
             this.profiler = null;
         }
 
-        // Token and builder are read together under the session lock so both come from the same
-        // session state; deliver later reads the session again rather than these copies.
+        snapshotSession();
+    }
+
+    /**
+     * Copies the session's current uuid and verified connection into this task. Both are read
+     * together under the session lock so they come from the same session state. The lock is held
+     * for the two reads only, never while credentials are fetched.
+     */
+    private void snapshotSession() {
         synchronized (this.twContext.getLock()) {
             this.token = twContext.getUuid();
             this.requestBuilder = twContext.getVerifiedConnection();
@@ -114,8 +126,8 @@
      * @return The TWContext passed to the NetworkTask constructor
      */
     protected final UserSession2 getTwContext() {
-        // deliver uses this to read the session's current verified connection and uuid instead of
-        // the values captured at construction.
+        // This is the live session; its uuid and verified connection may be newer than the copies
+        // taken by snapshotSession.
         return this.twContext;
     }
 
@@ -133,8 +145,8 @@
      */
     @Override
     protected final HttpUriRequest getRequest() {
-        // Auth key and secret are read from the session on every call, unlike the token captured
-        // in the constructor.
+        // Auth key and secret are read from the session on every call, unlike the token, which
+        // comes from the latest snapshotSession.
         SecureUrl url = new SecureUrl(
                 token, twContext.getAuthKey(), twContext.getAuthSecret(),
                 getApiMethod());
@@ -249,19 +261,24 @@
             callback.onError(NetworkDataError.PARSE_ERROR, 0);
         } else {
             if (!result.success) {
-                UserSession2 ctx = this.getTwContext();
+                boolean oauthError = result.errorCode == ApiErrorCode.OAUTH_REQUIRED.getCode()
+                        || result.errorCode == ApiErrorCode.OAUTH_INVALID_TOKEN.getCode();
+                if (oauthError && this.oauthRetryAllowed) {
+                    // The session may have replaced its uuid or connection since the task was
+                    // built. The re-run must use the same pair that is re-verified below.
+                    snapshotSession();
+                }
                 // Retry requires all four: error code 1008 or 1028, a verified connection, a
                 // non-empty uuid, and no earlier retry on this task.
-                if ((result.errorCode == ApiErrorCode.OAUTH_REQUIRED.getCode()
-                        || result.errorCode == ApiErrorCode.OAUTH_INVALID_TOKEN.getCode())
-                        && ctx.getVerifiedConnection() != null
-                        && StringUtils.hasChars(ctx.getUuid())
+                if (oauthError
+                        && this.requestBuilder != null
+                        && StringUtils.hasChars(this.token)
                         && this.oauthRetryAllowed) {
                     // Invalidate verified token
-                    ctx.getVerifiedConnection().clearCredentials();
+                    this.requestBuilder.clearCredentials();
 
                     // Reverify token
-                    ctx.getVerifiedConnection().synchronouslyFetchXAuthCredentials(ctx.getUuid(), null, null, null);
+                    this.requestBuilder.synchronouslyFetchXAuthCredentials(this.token, null, null, null);
 
                     // Only allow one retry
                     this.oauthRetryAllowed = false;
@@ -269,8 +286,7 @@
                     // We'll check for errors after the verification
                     // attempt
                     this.run();
-                } else if (result.errorCode == ApiErrorCode.OAUTH_REQUIRED.getCode()
-                        || result.errorCode == ApiErrorCode.OAUTH_INVALID_TOKEN.getCode()) {
+                } else if (oauthError) {
                     // OAuth errors that cannot be retried go out as AUTH_ERROR carrying the
                     // server's code.
                     callback.onError(NetworkDataError.AUTH_ERROR, result.errorCode);
